The update screen loses track of where it is. When the screen is recreated, for example on rotation, a finished "no update" or "check failed" result is forgotten and a whole new lamp check starts. Opening the screen for a lamp that is not connected leaves an empty name and an endless loading page. Starting a check does not stop one that is still running. The screen should remember which page it reached, keep only the newest check, and show the error page with "try again" when there is no lamp.

Today the only thing the fragment remembers about its progress is `firmwareInfo`. `onViewCreated` derives the page from it: with firmware it shows UPDATE_AVAILABLE, otherwise CHECK, and CHECK always calls `checkForUpdate`. Firmware is only kept when an update is offered, so the other two outcomes, NO_UPDATE and CHECK_ERROR, leave no trace. Every new view therefore starts over with a fresh check.

This matters because a check is not cheap. It asks the lamp to push its firmware state over the connection and then goes to `FirmwareService` for the base or latest firmware. Take a user who gets "no update" and rotates the phone. Under the present lines `onSaveInstanceState` writes `lampUUID`, `debug` and a wrapped null firmware. The new instance reads them in `onCreate`, `firmwareInfo` is null, and `onViewCreated` picks CHECK. The image dims to 0.5, the loading page returns, and the lamp is asked again, only to land on the same page.

The second gap is the branch where `findLampByAddress` returns null in `onViewCreated`. The comment there says no state is shown and no check starts. Nothing calls `setDisplayedChild`, so both flippers sit on their default first child. By the javadoc on `checkViewFlipper`, that is the progress view of the check page. The user sees a spinner that never finishes, an empty lamp name, and no way to try again, even though a CHECK_ERROR page with a retry button exists for exactly this case.

The third gap is in `checkForUpdate`. Each call hands a fresh subscription to `addSubscriptions` and keeps no handle to it. If a check is still in flight when another one starts, both can call `onUpdateCheckResult` or `onCheckError`, and whichever finishes last decides the page. A CHECK entered from `getInitialState` after the view comes back is the realistic case. Whether `addSubscriptions` already ties subscriptions to the view lifecycle is probably handled in `BaseFragment`, but that is about teardown, not about two checks overlapping while the fragment lives.

I want the page the screen has reached to be real state. A new field `currentState` holds the last page that `showState` displayed. It starts at INVALID, which the enum already defines as the value that makes `showState` do nothing. That is a natural "nothing shown yet" marker, and I extend its javadoc to say so. `showState` records the new value before its switch whenever the value is not INVALID. The order matters here. Entering CHECK without a lamp makes `checkForUpdate` call `showState(CHECK_ERROR)` from inside the CHECK branch. Because the outer call has already written CHECK, the nested call writes CHECK_ERROR afterwards, and the final value is the page actually on screen.

The state travels with the fragment through the Bundle, under a new `updateState` key that stores the enum's name. `onSaveInstanceState` writes it next to the existing keys, so its comment about matching keys stays true. `onCreate` reads it only when present. The arguments built by `newInstance` and `newDebugInstance` never contain it, so a first creation keeps INVALID and behaves as before. This is transient instance state, not anything a server or stored file depends on, and the existing keys stay untouched.

The page choice moves into a small `getInitialState`. UPDATE_AVAILABLE is restored only when firmware is present, because the update and release-notes buttons need it; without it the screen checks again. NO_UPDATE and CHECK_ERROR come back as they were. A restored error deliberately does not retry by itself, since the user has the button for that. Anything else falls back to the old rule: INVALID on first creation, or CHECK when the view went away mid-check. That gives UPDATE_AVAILABLE with firmware and CHECK without. Returning from the release notes still shows the update page, since `currentState` stays UPDATE_AVAILABLE on the retained instance and `firmwareInfo` is still set.

I considered saving only a "check finished" flag and inferring the page from `firmwareInfo`. That cannot tell NO_UPDATE from CHECK_ERROR. The enum already names every page, so storing it is simpler and less fragile. I also considered an automatic retry for a restored error. I rejected it because it brings back exactly the unasked-for lamp traffic this work removes.

Restoring NO_UPDATE or CHECK_ERROR without passing through CHECK raises a visual detail. The comment in CHECK says those pages rely on the image being left dimmed at 0.5, and a freshly inflated image will not have that. Both pages therefore set the alpha to 0.5 themselves, and the CHECK comment changes to say they keep that opacity. On the normal path nothing visible changes, because the image is already at 0.5 when those pages follow a check. UPDATE_AVAILABLE keeps its 250 ms fade back to full opacity.

For the missing lamp, `onViewCreated` gains an else branch that shows CHECK_ERROR, and its comment is rewritten to match. The lamp name stays empty, which is all that can be shown without a lamp. "Try again" then runs a normal CHECK. If the lamp has since connected, the check proceeds; if not, `checkForUpdate` lands on the error page again, which is honest. `performUpdate` is left alone. It still pops all fragments when the lamp vanished, because changing that exit is not part of this task.

For overlapping checks, `checkForUpdate` stores the subscription in a `checkSubscription` field before passing it to `addSubscriptions`. The same Disposable goes there as before, so whatever `BaseFragment` does with it is unchanged. Before anything else, the method calls a new `disposeCheck`. That disposes the previous subscription if it is still live and clears the field, so only the newest check can reach `onUpdateCheckResult` or `onCheckError`. Disposing something `BaseFragment` may dispose again later is harmless in RxJava. I put the dispose before the null-lamp test so a missing lamp also stops a stale check instead of letting it overwrite the error page. This needs an import of `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Some edge cases remain. A restored name that no longer exists in the enum would make `valueOf` throw. Instance state never outlives an install, though, so I accept that. A lamp that disconnects while NO_UPDATE or CHECK_ERROR is being restored falls to the error page, and the retry path handles it from there. A lamp that disconnects with UPDATE_AVAILABLE restored falls to the error page, because the null branch wins before `getInitialState` is consulted.

Tests should pin down several things. A fragment saved on NO_UPDATE comes back on the third page without calling `pushFirmwareState`. The same holds for CHECK_ERROR on the error child. A fresh `newInstance` or `newDebugInstance` still starts a check. An unknown lamp UUID lands on the error page rather than the spinner. Starting a second check disposes the first, so a late result from the first does not change the page.

@@ -27,6 +27,7 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class UpdateFragment extends BaseFragment {
 
@@ -43,7 +44,8 @@
      */
     private enum UpdateState {
         /**
-         * INVALID makes showState do nothing.
+         * INVALID makes showState do nothing. It is also the state before any page has been
+         * shown.
          */
         INVALID, CHECK, CHECK_ERROR, UPDATE_AVAILABLE, NO_UPDATE
     }
@@ -77,6 +79,14 @@
 
     /** Firmware found by the update check. */
     private FirmwareInfo firmwareInfo;
+
+    /**
+     * Page currently shown. Kept across recreation, so a finished check is not repeated.
+     */
+    private UpdateState currentState = UpdateState.INVALID;
+
+    /** Subscription of the running update check, stopped when a new check starts. */
+    private Disposable checkSubscription;
 
     /**
      * Creates the firmware lookup: the base firmware in debug mode, otherwise the latest
@@ -152,14 +162,18 @@
         // connection shows the error page.
         final AbstractLamp lamp = MainActivity.from(getContext()).bleController.findLampByAddress(lampUuid);
 
+        // Only the newest check may change the page, so a check that is still running stops here.
+        disposeCheck();
+
         if (lamp != null) {
             // Check for an update once the lamp has pushed its firmware state
-            addSubscriptions(lamp.pushFirmwareState()
+            checkSubscription = lamp.pushFirmwareState()
                     .flatMap(updatePushedFirmwareState ->
                             createUpdateObservable(lamp, updatePushedFirmwareState))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(firmwareInfo -> onUpdateCheckResult(lamp, firmwareInfo),
-                            this::onCheckError));
+                            this::onCheckError);
+            addSubscriptions(checkSubscription);
         } else {
             // No lamp found for this UUID
             showState(UpdateState.CHECK_ERROR);
@@ -167,6 +181,16 @@
     }
 
     /**
+     * Stops the running update check, if any, so its result no longer reaches the screen.
+     */
+    private void disposeCheck() {
+        if (checkSubscription != null && !checkSubscription.isDisposed()) {
+            checkSubscription.dispose();
+        }
+        checkSubscription = null;
+    }
+
+    /**
      * Called when the update check failed
      *
      * @param error {@link Throwable}: Error that occurred during the check
@@ -182,6 +206,12 @@
      * @param evenToShow {@link UpdateState}: State of the upgrade process
      */
     private void showState(UpdateState evenToShow) {
+        // Remember the page before showing it. A nested call, such as CHECK_ERROR from the check,
+        // runs later and so leaves its own state as the current one.
+        if (evenToShow != UpdateState.INVALID) {
+            currentState = evenToShow;
+        }
+
         switch (evenToShow) {
             case UPDATE_AVAILABLE:
                 viewFlipper.setDisplayedChild(1);
@@ -196,6 +226,8 @@
                 break;
             case NO_UPDATE:
                 viewFlipper.setDisplayedChild(2);
+                // Dimmed as after a check, also when the page is restored without one.
+                lampImage.setAlpha(.5f);
                 break;
             case CHECK:
                 viewFlipper.setDisplayedChild(0);
@@ -203,14 +235,17 @@
                 // error page.
                 checkViewFlipper.setDisplayedChild(0);
 
-                // NO_UPDATE and CHECK_ERROR leave the image at this dimmed opacity.
+                // NO_UPDATE and CHECK_ERROR keep the image at this dimmed opacity.
                 lampImage.setAlpha(.5f);
-                // Every entry into CHECK, including try again, starts a new check subscription.
+                // Every entry into CHECK, including try again, starts a new check subscription
+                // and stops the previous one.
                 checkForUpdate();
                 break;
             case CHECK_ERROR:
                 viewFlipper.setDisplayedChild(0);
                 checkViewFlipper.setDisplayedChild(1);
+                // Dimmed as after a check, also when the page is restored without one.
+                lampImage.setAlpha(.5f);
                 break;
             case INVALID:
                 // Do nothing
@@ -273,6 +308,13 @@
             debug = savedInstanceState.getBoolean("debug");
 
             firmwareInfo = Parcels.unwrap(savedInstanceState.getParcelable("firmwareInfo"));
+
+            // Only present in saved state; the arguments of newInstance and newDebugInstance
+            // leave the state INVALID.
+            final String savedState = savedInstanceState.getString("updateState");
+            if (savedState != null) {
+                currentState = UpdateState.valueOf(savedState);
+            }
         }
     }
 
@@ -280,15 +322,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a connected lamp, no state is shown and no check starts.
+        // Without a connected lamp no check can start, so the error page is shown instead of a
+        // loading page that never finishes.
         final AbstractLamp lamp = MainActivity.from(getContext()).bleController.findLampByAddress(lampUuid);
 
         if (lamp != null) {
             lampName.setText(lamp.getSettings().getValue().lampName);
 
-            // Show an already found update again, otherwise start the check
-            UpdateState initialState = firmwareInfo == null ? UpdateState.CHECK : UpdateState.UPDATE_AVAILABLE;
-            showState(initialState);
+            showState(getInitialState());
+        } else {
+            showState(UpdateState.CHECK_ERROR);
+        }
+    }
+
+    /**
+     * Picks the page to show when the view is created: a finished result is shown again, a
+     * check that did not finish starts over.
+     *
+     * @return the state to show
+     */
+    private UpdateState getInitialState() {
+        switch (currentState) {
+            case UPDATE_AVAILABLE:
+                // The found firmware is needed to offer the update, without it check again
+                return firmwareInfo != null ? UpdateState.UPDATE_AVAILABLE : UpdateState.CHECK;
+            case NO_UPDATE:
+            case CHECK_ERROR:
+                return currentState;
+            default:
+                // Show an already found update again, otherwise start the check
+                return firmwareInfo == null ? UpdateState.CHECK : UpdateState.UPDATE_AVAILABLE;
         }
     }
 
@@ -299,6 +362,7 @@
         // These keys must match the ones read in onCreate.
         outState.putString("lampUUID", lampUuid);
         outState.putBoolean("debug", debug);
+        outState.putString("updateState", currentState.name());
 
         outState.putParcelable("firmwareInfo", Parcels.wrap(firmwareInfo));
     }
